When the trade list loads successfully but has no rows, the empty panel appears without its no-records message and icon. Only a non-zero response code fills them in. An empty list should show the same "暂无明细~" message, icon and background as the error case.

In onSuccess, the branch for a non-zero code sets four things on the empty-data views: the "暂无明细~" text, the colorFF background, the icon_empty_to_dial image, and VISIBLE on llEmptyData. The code-0 branch only toggles llEmptyData's visibility: VISIBLE for a null or empty list, GONE otherwise. So a successful response with zero rows shows a panel whose text and icon are whatever the layout declares by default, or whatever an earlier failed response happened to set. The layout file probably gives the TextView a generic placeholder rather than this screen's wording, so the two "nothing to show" states look different for no reason.

The cleanest fix is to move the four view settings into one private method and call it from both places. I considered copying the four lines into the empty-list branch instead. That would leave the text, background and icon defined twice, and the next wording change would have to be made in two spots. A single showEmptyData method keeps the panel's content in one place. The non-zero-code branch then becomes a single call to it. The code-0 branch calls it for a null or empty list and keeps setting GONE when rows are present.

Nothing else changes. A new adapter is still built and set on every code-0 response, so an empty result still replaces old rows with an empty list. A non-zero code still leaves the previous adapter in place. The onError callback still does nothing. The comment in the code-0 branch that spells out VISIBLE versus GONE has to describe the new if/else. A test should check that a code-0 response with an empty data array leaves tvEmptyData reading "暂无明细~" with llEmptyData visible, and that a response with rows hides the panel.

Example: a response with code 0 and data [] today shows llEmptyData with the layout's default text and image. After the fix it shows "暂无明细~" with icon_empty_to_dial on the colorFF background, the same as a response with code 1. A code-0 response with two rows gives GONE on llEmptyData both before and after.

@@ -100,15 +100,16 @@
         // Any code other than 0 shows the empty panel with the no-records message and icon, and
         // leaves the previous adapter, if any, in place.
         if (chargeConsumeBean.getCode() != 0) {
-          tvEmptyData.setText("暂无明细~");
-          tvEmptyData.setBackgroundResource(R.color.colorFF);
-          ivEmptyData.setImageResource(R.drawable.icon_empty_to_dial);
-          llEmptyData.setVisibility(View.VISIBLE);
+          showEmptyData();
         } else {
           List<ChargeConsumeBean.DataBean> data = chargeConsumeBean.getData();
-          // A successful response with a null or empty list also shows the empty panel: zero rows
-          // gives VISIBLE, and one or more rows give GONE.
-          llEmptyData.setVisibility(data == null || data.isEmpty() ? View.VISIBLE : View.GONE);
+          // A successful response with a null or empty list shows the same empty panel, message
+          // and icon as a non-zero code; one or more rows hide it.
+          if (data == null || data.isEmpty()) {
+            showEmptyData();
+          } else {
+            llEmptyData.setVisibility(View.GONE);
+          }
           // A new adapter and layout manager are set on each load, so a refresh replaces the rows
           // rather than appending to them.
           adapter = new MyAdapter(R.layout.item_consume_data, data);
@@ -132,6 +133,16 @@
 
       }
     });
+  }
+
+  /**
+   * Fills the empty-data panel with the no-records message, background and icon, and shows it.
+   */
+  private void showEmptyData() {
+    tvEmptyData.setText("暂无明细~");
+    tvEmptyData.setBackgroundResource(R.color.colorFF);
+    ivEmptyData.setImageResource(R.drawable.icon_empty_to_dial);
+    llEmptyData.setVisibility(View.VISIBLE);
   }
 
   @Override
